The rule that the last allowed character type cannot be switched off is written out four times in the password character toggle, each with its own check and its own copy of the message. So is the rule that a disabled type can no longer be the required first character. The four copies already differ in layout, and a correction to one can easily miss the others. Please state each rule once and have all four character types follow it. Users should notice nothing: same refusals, same messages, same resulting settings, including for the clipboard toggle.

The class flips one setting and hands the result to `handler`, and for the character types two rules matter more than the flip itself. A type that is the only one left must not be switched off, and a type that is being switched off must not survive as the required first character. Both rules are correct today. What bothers me is that each is spelled out separately for uppercase, lowercase, numbers and special characters.

The refusal is the bulkier of the two. Every case tests its own allow flag, then asks `PasswordAction.getAllowedCharacterTypes(intent).size == 1`, then builds a `Toast` with the text "At least one character type should be allowed". Only the flag differs. If the wording or the threshold ever has to change, four places need the same care, and nothing in the compiler would point out that one was forgotten.

The first-character rule has the same trouble in a smaller form. Each case compares `startsWith` with its own `PasswordCharacterType` constant and yields null on a match or the old value otherwise. Three cases spread this over five lines and the numbers case squeezes it, together with `minNumbers = 0`, into one very long line. A reader has to compare them by eye to learn that they mean the same thing, and a wrong constant pasted into one of them would be easy to overlook.

I want one member for each rule. `refuseLastType` takes the current allow flag, shows the message when the switch has to be refused, and returns whether it refused. `startsWithout` takes the type being disabled and the present `startsWith` and returns what should remain. A third, very small `refuse` holds the `Toast` call, because the clipboard toggle shows a short toast of its own for a refusal and can use the same path with its own text.

The obvious bolder alternative is a single function that takes a `PasswordCharacterType` and does everything. I decide against it. The flags and minimums are separate named properties such as `allowUppercase` and `minUppercase`, so that function would need one `when` to read the flag and another to pick the right `copy` arguments. The four-way split would not go away, it would only move. Leaving each case to name its own properties, and sharing only what is truly identical, keeps the mapping from case to property easy to read.

I also considered having the guard answer the positive question, whether the switch may proceed. But the function shows a toast as a side effect, and a name that sounds like a pure query would hide that. `refuseLastType` says that it acts, and `if (!refuseLastType(rules.allowUppercase))` still reads naturally as the condition for going on.

The order of evaluation deserves attention. At present the `&&` means the set of allowed types is looked up only when the type is on. In the shared version the condition is `!allowed || PasswordAction.getAllowedCharacterTypes(intent).size != 1`, which is the exact negation and short-circuits at the same point. Enabling a type therefore still goes straight through without consulting the set, which is right, because enabling cannot empty it.

Take an intent where uppercase is the only allowed type and the uppercase toggle is pressed. Today `rules.allowUppercase` is true and the size is 1, so the toast appears and the `else` branch, with everything in it, is skipped. With the shared guard, `!allowed` is false and `size != 1` is false, so the toast is shown, the function returns true, and the negated condition skips the same block. `handler` is not called in either version.

Now take uppercase and lowercase both allowed, with `minUppercase` 2 and `startsWith` set to `UPPERCASE`. The size is 2, so nothing is refused. Today the reset sets `minUppercase` to 0 and the comparison matches, giving a null `startsWith`. `startsWithout(PasswordCharacterType.UPPERCASE, rules.startsWith)` compares the same two values and returns null as well. Had `startsWith` been `LOWERCASE`, both forms would return `LOWERCASE` untouched, and had it been null already, both would return null.

The reset has to remain inside the check that the type is currently on, and the flip has to stay after it. The flip turns the old flag over, while the reset is only meant for a type on its way out. I leave that sequence alone, so `startsWithout` needs no knowledge of whether the type is being enabled or disabled. It is only asked when a type is being disabled.

The special-characters case works inside a `with` block on the parsed rules and uses a variable called `tmp`. I keep that shape. Calling the private members from inside the block is fine as long as the rules type has no member of the same name and signature, which is very unlikely given how specific the names are. The flag passed to the guard there is still `allowSpecialCharacters` of the parsed rules, as now.

The helper for the first character needs a declared type, and I use a nullable `PasswordCharacterType` for both the parameter and the result. The present code compares `startsWith` with that type's constants and assigns null to it, so this is almost certainly the property's own type, and compiling will confirm it. Importing the nested type directly instead of its enclosing `PasswordGeneratorAction` shortens every mention, and all the mentions I touch are the constants in these comparisons.

Nothing changes for whoever builds the toggle. The settings screen creates one for its "Uppercase" row with the action, intent, context, handler and the index 1, and neither that constructor nor the meaning of the index is affected. The new members are private, so they do not widen what other code can depend on. The comment at the top gains a sentence saying where the shared rules live, since that is the first place someone changing them would look.

A test should pin the behaviour across all four types rather than just one, because a swapped constant or flag is the mistake this rewrite could introduce. For each type I would check that disabling it as the sole allowed type leaves `handler` uncalled, that disabling it alongside another type clears its minimum and its own `startsWith`, that a `startsWith` of a different type survives, and that enabling it leaves minimums and `startsWith` alone. One more check should cover the clipboard toggle: with copying on and showing on the UI off, it still refuses with its own message.

@@ -4,7 +4,8 @@
  * 3 numbers, and any other value special characters. Each character-type case reads rules with
  * PasswordAction.parseRules and refuses with a Toast when switching the type off would leave no
  * allowed type. Otherwise it clears that type's minimum and startsWith when switching it off, then
- * writes the rules back with PasswordAction.withRules.
+ * writes the rules back with PasswordAction.withRules. The refusal and the startsWith rule are the
+ * same for all four character types and live in refuseLastType and startsWithout.
  */
 package app.content
 
@@ -15,7 +16,7 @@
 import app.action.PasswordAction
 import app.coroutines.IntentHandler
 import app.intent.IntentCopies
-import com.alraren.torretra.service.actions.PasswordGeneratorAction
+import com.alraren.torretra.service.actions.PasswordGeneratorAction.PasswordCharacterType
 
 class PasswordCharacterToggle(
     action: PasswordAction,
@@ -35,14 +36,42 @@
         context: Context
     ) : this(action, intent, context, handler, 0)
 
+    /** Tells the user why the setting stays as it is. */
+    private fun refuse(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Refuses to switch off the only character type still allowed. allowed is the current flag of
+     * the type being toggled. Returns true when the toggle was refused and the user has been told,
+     * false when the caller may go on.
+     */
+    private fun refuseLastType(allowed: Boolean): Boolean {
+        // Enabling a type cannot empty the set, so the set only matters while the type is on
+        if (!allowed || PasswordAction.getAllowedCharacterTypes(intent).size != 1) {
+            return false
+        }
+        refuse("At least one character type should be allowed")
+        return true
+    }
+
+    /**
+     * The startsWith setting that remains once the disabled type is gone: null if passwords had to
+     * start with that type, otherwise startsWith unchanged.
+     */
+    private fun startsWithout(
+        disabled: PasswordCharacterType,
+        startsWith: PasswordCharacterType?
+    ): PasswordCharacterType? = if (disabled == startsWith) null else startsWith
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
                 // The result must stay visible somewhere: clipboard or UI
                 if (PasswordAction.isCopyToClipboard(intent) && !ActionBase.isShowOnUi(intent)) {
-                    Toast.makeText(context,
-                        "At least one of \"Copy to clipboard\" or \"Show on UI\" must be on.",
-                        Toast.LENGTH_SHORT).show()
+                    refuse(
+                        "At least one of \"Copy to clipboard\" or \"Show on UI\" must be on."
+                    )
                 } else {
                     // Reached when clipboard copy is off or show-on-UI is on; for example, copy on
                     // with UI on gives false here, and copy off gives true.
@@ -62,14 +91,7 @@
                 // With uppercase on and exactly one allowed type, uppercase is that last type, so
                 // switching it off is refused; when uppercase is off the guard is skipped, since
                 // enabling a type cannot empty the set.
-                if (rules.allowUppercase &&
-                    PasswordAction.getAllowedCharacterTypes(intent).size == 1) {
-                    Toast.makeText(
-                        context,
-                        "At least one character type should be allowed",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
+                if (!refuseLastType(rules.allowUppercase)) {
                     var rules = rules
                     // Disabling a type also drops it as the first character and clears its minimum
                     if (rules.allowUppercase) {
@@ -79,10 +101,7 @@
                         rules = rules.copy(
                             minUppercase = 0,
                             startsWith =
-                                if (PasswordGeneratorAction.PasswordCharacterType.UPPERCASE ==
-                                    rules.startsWith
-                                ) null
-                                else rules.startsWith
+                                startsWithout(PasswordCharacterType.UPPERCASE, rules.startsWith)
                         )
                     }
                     // The flip comes after the reset because the reset tests the old flag;
@@ -97,15 +116,7 @@
             2 -> {
                 val rules = PasswordAction.parseRules(intent)
                 // Same guard as the uppercase case, for lowercase.
-                if (rules.allowLowercase &&
-                    PasswordAction.getAllowedCharacterTypes(intent).size == 1
-                ) {
-                    Toast.makeText(
-                        context,
-                        "At least one character type should be allowed",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
+                if (!refuseLastType(rules.allowLowercase)) {
                     var rules = rules
                     // Clears minLowercase and a LOWERCASE startsWith only while lowercase is on,
                     // that is, when it is being disabled.
@@ -113,10 +124,7 @@
                         rules = rules.copy(
                             minLowercase = 0,
                             startsWith =
-                                if (PasswordGeneratorAction.PasswordCharacterType.LOWERCASE ==
-                                    rules.startsWith
-                                ) null
-                                else rules.startsWith
+                                startsWithout(PasswordCharacterType.LOWERCASE, rules.startsWith)
                         )
                     }
                     rules = rules.copy(allowLowercase = !rules.allowLowercase)
@@ -128,20 +136,16 @@
             }
             3 -> {
                 val rules = PasswordAction.parseRules(intent)
-                if (rules.allowNumbers &&
-                    PasswordAction.getAllowedCharacterTypes(intent).size == 1
-                ) {
-                    Toast.makeText(
-                        context,
-                        "At least one character type should be allowed",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
+                if (!refuseLastType(rules.allowNumbers)) {
                     var rules = rules
                     if (rules.allowNumbers) {
                         // Same reset for numbers: minNumbers becomes 0 and a NUMBER startsWith
                         // becomes null.
-                        rules = rules.copy(minNumbers = 0, startsWith = if (PasswordGeneratorAction.PasswordCharacterType.NUMBER == rules.startsWith) null else rules.startsWith)
+                        rules = rules.copy(
+                            minNumbers = 0,
+                            startsWith =
+                                startsWithout(PasswordCharacterType.NUMBER, rules.startsWith)
+                        )
                     }
                     rules = rules.copy(allowNumbers = !rules.allowNumbers)
                     handler(PasswordAction.withRules(rules, intent))
@@ -151,24 +155,16 @@
                 // Any caseIndex other than 0 to 3, negative ones included, lands here; inside
                 // with, allowSpecialCharacters and copy refer to the parsed rules.
                 with(PasswordAction.parseRules(intent)) {
-                    if (allowSpecialCharacters &&
-                        PasswordAction.getAllowedCharacterTypes(intent).size == 1) {
-                        Toast.makeText(
-                            context,
-                            "At least one character type should be allowed",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
+                    if (!refuseLastType(allowSpecialCharacters)) {
                         // tmp starts as the parsed rules object, the receiver of the with block.
                         var tmp = this
                         if (tmp.allowSpecialCharacters) {
                             tmp = tmp.copy(
                                 minSpecialCharacters = 0,
-                                startsWith =
-                                    if (PasswordGeneratorAction.PasswordCharacterType.SPECIAL_CHARACTER ==
-                                        tmp.startsWith
-                                    ) null
-                                    else tmp.startsWith
+                                startsWith = startsWithout(
+                                    PasswordCharacterType.SPECIAL_CHARACTER,
+                                    tmp.startsWith
+                                )
                             )
                         }
                         tmp = tmp.copy(allowSpecialCharacters = !tmp.allowSpecialCharacters)
